Actors that share a grid cell are always chained in arrival order. The first actor to arrive stays at the head of the cell until it leaves, and no player action or layer code can change that order. Worse, dragging an own-colour actor onto another actor in the same cell makes its model target that stack-mate, which is almost never what the player means.

Wanted: dropping an own-colour actor onto an actor it already shares a cell with should move the dragged actor to the front of that cell's stack, with the others keeping their order. Layers and models should also be able to do this reordering from code.

Today the chain for a cell is built only by appendToStack, which walks to the last actor and hangs the new one off its "tail". The head is whatever tileMap holds for the cell, and getActorAtTile returns it. The only other operation is removeFromStack, which unlinks an actor and promotes its tail to head if it was the head. The head therefore always stays the oldest actor still present. Nothing can move an actor forward short of taking it off the cell and putting it back, and that would land it at the end, not the front.

The drag handling in onTileMove has a related gap. For an own-colour actor past the cancel/destroy check it always takes the model, sets markVisible, and calls onTargetFound on the host. It never asks whether the host sits in the same chain as the dragged actor. Targeting a stack-mate is probably meaningless for a model that moves by leaving one chain and appending to another. Its target is already on its own cell.

So I want two things. First, a reusable operation that brings an actor to the head of its own cell's chain. Second, a drop rule that uses it when the dragged actor and the host share a chain. I also want a way to ask where an actor sits in its chain, since the reorder needs that to decide whether there is anything to do.

For the position I add stackIndex. It walks the chain at the actor's own "grid" cell, using the same head-to-tail loop that collectActors and appendToStack use. It returns 0 for the head, the count of links passed for later actors, and -1 when the actor never appears. Keeping the walk identical to the existing ones means it stops at the same null tail and needs no extra bookkeeping.

For the reorder, bringToFront returns early when stackIndex is 0 or less. That covers an actor that already heads its chain and one that is not in it at all. The second case matters because removeFromStack assumes the actor is present. It would run off the end of the chain and fail on a null if called for a missing actor. Otherwise I unlink the actor with removeFromStack. Because the actor is not the head, that only relinks its predecessor to its successor and clears its own tail, and the head in tileMap stays where it was. I then point the actor's tail at that head and put the actor into tileMap under a fresh GridCell copy. That follows the rule appendToStack already states: the actor's own "grid" object changes in place, so it must not become the key.

Reusing removeFromStack instead of splicing pointers by hand keeps one place that knows how to unlink an actor. It also clears the stale tail for free. Doing the splice inline would mean a second walk to find the predecessor that removeFromStack already finds.

For the drop rule I add sharesStack(actor, other). It returns false when the two are the same actor. Otherwise it walks the chain at the other actor's cell looking for the dragged actor by identity. I walk from the host's cell and not the dragged actor's, because the host is not being dragged. The chain is compared by identity, so the result does not depend on the dragged actor's grid object. That object is probably only updated once a model actually moves, but the check does not need to rely on it. In onTileMove a new branch sits after the cancel/destroy check and before the existing own-colour branch. It requires both isOwnColor and sharesStack, and only then calls bringToFront. Cancelled drags and actors being destroyed still only show the info popup. Foreign-colour actors still do too. Own-colour drops onto actors in other cells still target them exactly as before, with markVisible set around onTargetFound.

Dropping an actor onto itself keeps today's behaviour: sharesStack returns false for the same actor, so the model is asked to target it as now. I keep that on purpose, because changing it is outside what is asked.

Two chains make the change concrete. Take a cell holding A→B→C with C own-coloured, and drag C onto A. Today the drop goes to the own-colour branch and C's model gets onTargetFound(A), while the chain stays A→B→C. With the new branch, sharesStack(C, A) finds C in A's chain. bringToFront sees stackIndex(C) equal to 2, unlinks C so the chain reads A→B, sets C's tail to A and makes C the head: C→A→B. Dragging B onto C in that chain gives index 2 again and yields B→C→A. Dragging A onto B in the original A→B→C finds A at index 0, so nothing changes. A stays at the front, no targeting happens, and the drop is simply a no-op.

Other callers are unaffected. UnitModel keeps calling removeFromStack and appendToStack on its board exactly as now. Subclasses that override removeActor, resetActor, applyData or writeExtraData see no signature change. The new methods are protected, so UnitModel, in the same package, can also call bringToFront if a model ever wants to surface itself. The order of the actors array is not touched, and neither are the keys written by writeExtraData. The stored format stays as it is. A reordered stack probably comes back in its original append order after a reload, since loading goes through registerActor. Persisting the order would need a new saved key, and I am deliberately not adding one.

Both header comments need updating. The file comment says a drop of an own-colour actor makes its model target the host, which is no longer true for stack-mates. The class javadoc should mention that actors can be brought to the front.

A test should build a three-actor chain on one cell and check the results of bringToFront for the tail, middle and head. They should give C→A→B, B→A→C and an unchanged A→B→C, with collectActors as the witness. It should also check that tileMap's value for the cell is the new head and that the moved actor's tail is the old head. stackIndex should give 0, 1, 2 along the chain and -1 for an actor registered elsewhere. bringToFront on that outsider must leave both chains alone. For the drop, an own-colour actor dropped on a stack-mate must not reach onTargetFound. One dropped on an actor in another cell must still reach it, and a cancelled drag must still only show the popup.

@@ -4,7 +4,8 @@
  * the chain, collectActors walks it, and removeActor resets the actor's model before unlinking it.
  * Every added actor gets a model from createModel, and "targetID" and "state" are saved and
  * restored with its data. The layer also listens to drags: dropping an own-colour actor on another
- * actor makes its model target that actor.
+ * actor makes its model target that actor, unless both already share a cell, in which case the
+ * dragged actor is brought to the head of that cell's chain instead.
  */
 package game;
 
@@ -21,6 +22,8 @@
 /**
  * Base class for layers whose actors stack on one grid cell: each actor links
  * to the next one through its "tail" parameter, and each gets its own model.
+ * An actor can be brought to the front of its stack, either by dropping it on
+ * a stack-mate or from code through bringToFront.
  */
 public abstract class StackableTile extends LeveledUnit {
     protected static final Array<String> stateKeys = Array.with("targetID", "state");
@@ -43,6 +46,10 @@
             // Cancelled drags and drags of actors being destroyed only show the info popup for the
             // actor dropped on.
             GridLayer.showInfoPopup(hostActor);
+        } else if (GridLayer.isOwnColor(actor) && sharesStack(actor, hostActor)) {
+            // A stack-mate is not a target: dropping on it only moves the dragged actor to the
+            // head of the shared cell's chain.
+            bringToFront(actor);
         } else if (GridLayer.isOwnColor(actor)) {
             UnitModel model = (UnitModel) actor.iParam.Get("model");
             // markVisible is set only for the duration of onTargetFound.
@@ -64,6 +71,22 @@
         return collection;
     }
 
+    /**
+     * Position of the actor in the chain at its own cell, counting the head as 0, or -1 when the
+     * actor is not in that chain.
+     */
+    protected int stackIndex(IActor iactor) {
+        GridCell gridCell = iactor.iParam.Get("grid");
+        int index = 0;
+        for (IActor current = getActorAtTile(gridCell); current != null; current = current.iParam.Get("tail")) {
+            if (current == iactor) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
     protected void appendToStack(IActor actor) {
         GridCell gridCell = actor.iParam.Get("grid");
         IActor safeTail = null;
@@ -78,6 +101,23 @@
         } else {
             safeTail.iParam.XPut("tail", actor);
         }
+    }
+
+    /**
+     * Whether actor is found in the chain at other's cell, other being a different actor.
+     */
+    protected boolean sharesStack(IActor actor, IActor other) {
+        if (other == actor) {
+            return false;
+        }
+        // Walks the host's chain, so the dragged actor's own "grid" is not relied on.
+        GridCell gridCell = other.iParam.Get("grid");
+        for (IActor current = getActorAtTile(gridCell); current != null; current = current.iParam.Get("tail")) {
+            if (current == actor) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -118,6 +158,22 @@
         current.iParam.XPut("tail", null);
     }
 
+    /**
+     * Moves the actor to the head of the chain at its own cell, keeping the order of the others.
+     * Does nothing when the actor already heads the chain or is not in it.
+     */
+    protected void bringToFront(IActor iactor) {
+        if (stackIndex(iactor) <= 0) {
+            return;
+        }
+        GridCell gridCell = iactor.iParam.Get("grid");
+        // The actor is not the head, so unlinking it leaves the current head in place.
+        removeFromStack(iactor);
+        iactor.iParam.XPut("tail", getActorAtTile(gridCell));
+        // A copy keys the cell, as in appendToStack.
+        tileMap.put(new GridCell(gridCell), iactor);
+    }
+
     @Override
     protected void applyData(IActor iactor, JsonValue json) {
         super.applyData(iactor, json);
